The scanner reads only codes printed dark on a light background. Some badges and screens show a light code on a dark background. A frame like that always ends with "No barcode found", even when the code is sharp and of the requested type.

The scanner should also find such inverted codes in the same frame before it gives up. Codes it reads today must give exactly the same result as now.

Today `decode` wraps the frame's pixels in an `RGBLuminanceSource` and binarizes it with `HybridBinarizer`. It then makes a single `MultiFormatReader().decode` call with the TRY_HARDER and format hints. Any `NotFoundException` becomes a null return, and `onCreate` then shows "No barcode found" and waits for cancel. The binarizer maps dark pixels to set bits. The QR, Data Matrix, PDF417 and 1D readers all look for dark modules on a light field. So a code printed light on dark turns into the negative of what every reader expects. Its finder patterns and bar widths never match, and TRY_HARDER does not help, because it changes how hard the readers search, not which polarity they accept. The frame is taken only once per launch, so a user with such a badge cannot get a read at all.

ZXing already has what this needs. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped. If the first read of the normal source finds nothing, I read once more from `source.invert()`, reusing the same reader and the same hints. Only if that also throws `NotFoundException` does `decode` return null. I nest the second attempt inside the catch, not in a separate helper, so it stays next to the first call and only costs the one extra `LuminanceSource` import. I considered always reading both polarities and picking one. That would cost time on every frame and could make a result change for codes that read fine today. Trying the inverted source only on failure leaves every current success on exactly the same path.

Some cases to check. Inverting changes brightness, not geometry, so the result points of an inverted read sit in the same frame coordinates. The corner points built from them still line up with the preview. The format hints from `formatsFor` are reused unchanged, so a "QR" request still finds only QR codes in either polarity. A null or unknown type still tries every format. `decode(image, hints)` sets the hints again on each call, so reusing the reader between the two attempts is safe. On a frame with no code at all, the cost is a second binarization and read. That happens only on the path that already ends in failure. Callers get the same `Barcode` shape, with the same result codes and extras, so `onCreate`, `CustomCodeScanner` and the callers that start the scanner need no changes.

Two examples. A 640x480 frame with a white-on-black QR and type "QR": today the only read throws, `decode` returns null and the screen says "No barcode found". With the change, the inverted read succeeds, and the activity finishes with result 1005 and a `Barcode` of format `Barcode.QR_CODE`. A normal black-on-white Code 128 badge with type "1D" is read on the first attempt, exactly as now, and the inverted source is never built.

A test of the static `decode` should pin three things. A rendered QR bitmap and its pixel-inverted copy both decode to the same `rawValue` and format. The corner points of the two results match. A blank frame still returns null.

@@ -24,6 +24,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -124,11 +125,21 @@
         if (!formats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
         Result result;
         try {
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
-            return null;
+            // Codes printed light on a dark background binarize to the negative of what the
+            // readers expect, so the same frame is read once more with its luminance inverted.
+            // Inverting changes no geometry, so the result points stay in frame coordinates. The
+            // same hints apply, so the format limit holds for both readings.
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            } catch (NotFoundException inverted) {
+                return null;
+            }
         }
 
         Barcode barcode = new Barcode();
